When a payment's service icon cannot be loaded, or the payment has no image name at all, its row in the payment history shows an empty space where the icon belongs. Neighbouring rows then look uneven and are harder to scan. In both cases, show the first letter of the service name, in upper case and in the colour of the name text, in the icon's place. A payment without an image name should no longer cause an image request. Icons that load correctly must look as they do now, and existing users of the delegate should need no changes.

The row builds its icon URL from item.imageBaseUrl, the theme's short name and item.imageName, and passes it to Glide with nothing more than load and into. Glide has no error drawable on that request, so when the load fails it has nothing to put into icon and the view ends up empty. A service whose artwork is missing for one theme, or a device that is offline with no cached image, would both end this way.

There is a guard before the load, but it cannot catch a missing image. It tests whether imageUrl is empty or blank, and the template always contributes two slashes, so the condition is always true. With base "base", theme "t" and an empty imageName, imageUrl is "base/t/", the guard passes, and Glide is asked for an address that names no file. The value worth testing is the image name itself, because that is what decides whether there is anything to load.

I therefore make imageUrl nullable and let it be null when item.imageName is null or blank. A null model suits Glide well: it starts no fetch, treats the request as failed, and uses the error drawable when no separate fallback drawable is set. One call then serves both the missing name and the failed download. Keeping an if around the load and setting the letter by hand in the other branch would be worse, because a recycled row could still have an earlier request running, and that request could later overwrite the letter. Always going through into lets Glide replace the earlier request for that view.

For the substitute picture, a static drawable resource would be the shortest route, but I would need new artwork, and every row without an icon would look the same. The first letter of the service name distinguishes rows and can be drawn in code. I take it from the name view, which has probably been given the service name by that point in the binding, and I use its currentTextColor so that the letter follows the theme as the name does. I set the letter only as the error drawable and not as a placeholder, so rows whose icons load normally do not flash a letter first.

The drawing goes into a small private Drawable in the same file, since nothing else needs it. It centres the letter in its bounds and sizes the text to 0.6 of the shorter side, so a 40 by 40 pixel icon gets 24 pixel text. It reports no intrinsic size, in which case an ImageView gives it the whole content area. That relies on icon having a fixed size in the layout, which is probably so but should be checked, because a wrap_content view would collapse around the letter.

Take a service named "water supply" with an empty imageName. At present Glide requests "base/t/" and the icon probably stays empty; afterwards imageUrl is null, no request goes out, and a "W" appears. With imageName "a.png" the URL is "base/t/a.png" both before and after, and a successful load gives the same picture. Only if that load fails does the result differ: "W" instead of nothing.

A few inputs deserve care. The name is trimmed before its first character is taken, so leading spaces do not produce an invisible letter. If the name is blank, the initial is an empty string, drawing it paints nothing, and the row looks as empty as it does today. A name that begins with an emoji would be cut in the middle of a surrogate pair, which I accept for service names.

Both PaymentHistoryFragment and PaymentsSearchResultsFragment construct this delegate. I leave its constructor alone, so both gain the letter without being touched. A test should pin down that a blank imageName shows the initial without a network fetch, that a failing URL shows the same initial, and that a row recycled from a failed load to a good one ends with the real icon. The header comment also needs a mention of the letter, since it describes what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment row: service name, an amount rendered through Balance, the payer account, and
- * a service icon that Glide loads from a URL containing the current theme's short name. The
+ * a service icon that Glide loads from a URL containing the current theme's short name. When no
+ * icon can be loaded, the first letter of the service name is drawn in its place. The
  * payment status then picks the status badge style and which constructor callback a tap on the row
  * invokes. Only completed payments pass their id; failed and in-progress payments call handlers
  * without arguments. Rows match by id and count as unchanged only when the items are equal.
@@ -8,6 +9,11 @@
 package kz.calsavo.app.ui.main.payments.history.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +53,9 @@
         val path = ThemeStorage.getThemeShortName()
         // The theme segment sits between the base and the file name. For example, imageBaseUrl
         // "base", theme short name "t" and imageName "a.png" give "base/t/a.png".
-        val imageUrl: String = "${item.imageBaseUrl}/$path/${item.imageName}"
+        // Without an image name there is nothing to load, so the URL is null.
+        val imageUrl: String? = "${item.imageBaseUrl}/$path/${item.imageName}"
+            .takeUnless { item.imageName.isNullOrBlank() }
         // Balance's toString supplies the amount text shown in tvAmount.
         val balance = Balance(
             amount = item.amount,
@@ -61,9 +69,12 @@
             tvAmount.text = balance.toString()
             description.text = item.servicePersonAccount
 
-            if (imageUrl.isNotEmpty() && !imageUrl.isBlank()) {
-                Glide.with(context).load(imageUrl).into(icon)
-            }
+            // Glide treats a null URL as a failed load, so the initial covers that case as well.
+            val initial = name.text.trim().take(1).toString().uppercase()
+            Glide.with(context)
+                .load(imageUrl)
+                .error(ServiceInitialDrawable(initial, name.currentTextColor))
+                .into(icon)
 
             when (item.status) {
                 PaymentStatus.DONE -> {
@@ -112,3 +123,35 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         oldItem == newItem
 }
+
+// Share of the icon's shorter side that the initial's text size takes up.
+private const val INITIAL_TEXT_SCALE = 0.6f
+
+// Draws the first letter of a service name, centred, where the service icon would be.
+private class ServiceInitialDrawable(
+    private val initial: String,
+    textColor: Int,
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
